Prompt parameters in a configuration can only be read as a list of nested pairs, although this class already models a parameter. Callers must dig through keys of keys and test whether the options are a query string or a map. We want to read the same section as proper parameters, with id, description, metadata, keep-last and keep-date settings, and either fixed options or an options query; all count as required, and time ranges are not read. Fixed options must also keep their configured order, which is lost today. The nested-pair reading must keep working with otherwise identical content.

The class has two halves that never meet. One is a bean with an id, a description, metadata, flags, a range and options. The other is getParameters, whose own header comment says that it builds no Parameter instances and pairs (upper-cased id, description) with (metadata, options) instead. Anyone reading the prompt-parameters section therefore gets a structure in which nothing is called by its name.

The awkward part is the options slot. It is declared as Object and holds one of three things: the text of the expression child when listType is sql, a value-to-label map when listType is text, or null for anything else. The caller has to test the runtime type to find out which, and the compiler cannot help if a case is forgotten.

There is also a small real loss in the text branch. The items are put into a HashMap, so the order in which somebody wrote them in the configuration is gone by the time a caller iterates over them. For a list of choices offered to a person, that order is usually deliberate.

The dashboard executing service shows where this should go. It fills a Parameter by hand with an upper-cased id, sets required to true, reads keep-last and keep-date by comparing the attribute with "true", and gives the bean a LinkedHashMap for its options. The bean is clearly the form in which the program wants to work with a parameter, and insertion order is already what it expects of options there.

So I want the parsing loop to produce Parameter beans, and getParameters to become a thin view over them. The loop that walks the parameter children stays where it is and moves under a new method, parseParameters, which returns a List<Parameter>. getParameters calls it and rebuilds the nested pairs from the getters. The XML is then interpreted in a single place.

The alternative is a second loop beside the first, leaving the old method untouched. That would duplicate the listType handling and the upper-casing, and the two would drift apart. Changing the return type of getParameters is worse still, since callers probably depend on the nested entry types. Keeping its shape and feeding it from the beans avoids both problems.

The bean cannot currently express the sql case, because its options are a Map<String, String> and a query is a string. I add an optionsQuery property next to options rather than loosening the type of options to Object, which would carry the old ambiguity into the bean. For sql the query is set and the options stay null; for text it is the other way round; for any other listType both stay null. The query is still only carried, never run.

In getParameters the choice between the two has to reproduce today's result exactly. It starts from the bean's options and takes the query instead when that is not null. An empty expression element yields an empty string, which is not null, so it still comes out as an empty string and not as null. A parameter with neither still carries null. The sql condition also repeats the same comparison on both sides of an or, and one comparison says the same thing.

Take a parameter with id codEmp, description Empresa, metadata M and listType text, with an item of value 10 and label Dez followed by one of value 9 and label Nove. The present lines give ((CODEMP, Empresa), (M, map)), and on Java 8 and later that HashMap iterates as {9=Nove, 10=Dez}, the reverse of what was written. With the new lines the pairs are the same, but the map iterates as {10=Dez, 9=Nove}. parseParameters gives a bean with id CODEMP, description Empresa, metadata M, those options and a null query.

Take a second one with listType sql and an expression containing select 1. Today the options slot holds the string "select 1". Afterwards it still does, while the bean has "select 1" as its options query and null options. A reader of the bean asks for the query by name instead of checking with instanceof.

The move to LinkedHashMap is the one difference that users of the nested pairs can observe. LinkedHashMap is a subclass of HashMap, so a caller that casts the options to HashMap<String, String> still works, and the contents are equal. If two items share a value, the last label still wins; the entry simply keeps the position of the first. I think this ordering belongs in the same change, because a typed parameter with shuffled options would be only half an improvement.

The flags need a decision. The nested pairs have no room for them, but the bean does, so parseParameters reads keep-last and keep-date in the same way as the dashboard service, where an absent attribute means false. It also marks every parameter as required, again as that service does. Without that, a parsed bean would report isRequired as false, and the service treats parameters that are not required differently.

I deliberately leave the time range alone. The service does read range-ini and range-fin, but how a value there should be converted still has to be checked. A strict conversion would also let a malformed range break getParameters, which ignores those attributes today. The Javadoc of parseParameters says that the range is not read, so nobody calls the range getters on a parsed parameter expecting a value.

A test should feed one configuration with a sql parameter, a text parameter and one with neither, and compare both readings. It should pin the upper-cased id, the query and options being mutually exclusive, the null options in the third case, required being true, and keep-last being true only for the value "true". For the text case it should use values such as 10 before 9 and assert the iteration order, since comparing maps with equals would pass even with the old HashMap. The header comment changes along with this, as its claim that getParameters builds no Parameter instances stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes a prompt parameter as a bean of id, description, metadata, flags, an optional time
- * range and options, and separately parses the prompt-parameters section of a configuration XML
- * string into a list of nested pairs. getParameters builds no Parameter instances; each entry
- * pairs (upper-cased id, description) with (metadata, options), where options is a query string, a
- * value-to-label map or null depending on listType.
+ * range and either options or an options query, and parses the prompt-parameters section of a
+ * configuration XML string into such beans with parseParameters. getParameters gives the same
+ * parameters as a list of nested pairs; each entry pairs (upper-cased id, description) with
+ * (metadata, options), where options is a query string, a value-to-label map or null depending on
+ * listType.
  */
 package br.com.meldaria.modelcore.labs.bia.engines.dashboard.model;
 
@@ -11,7 +12,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,7 @@
 	private Double							rangeIni;							// Data/hora inicial para filtrar periodo
 	private Double							rangeFin;							// Data/hora final para filtrar periodo
 	private Map<String, String>	options;							// Opcoes
+	private String							optionsQuery;					// Consulta SQL que fornece as opcoes
 
 	public String getId() {
 		return this.id;
@@ -108,11 +111,49 @@
 	}
 
 	/**
+	 * Consulta SQL que fornece as opcoes, ou null quando o parametro nao depende de uma consulta
+	 */
+	public String getOptionsQuery() {
+		return this.optionsQuery;
+	}
+
+	public void setOptionsQuery(String optionsQuery) {
+		this.optionsQuery = optionsQuery;
+	}
+
+	/**
 	 * Obtem os parametros do prompt; as opcoes podem ser uma string SQL ou um mapa valor/rotulo
 	 */
 	public static ArrayList<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<String, String>, AbstractMap.SimpleEntry<String, Object>>> getParameters(String config) {
 
 		ArrayList<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<String, String>, AbstractMap.SimpleEntry<String, Object>>> parameterList = new ArrayList<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<String, String>, AbstractMap.SimpleEntry<String, Object>>>();
+
+		for (Parameter parameter : parseParameters(config)) {
+			AbstractMap.SimpleEntry<String, String> info = new AbstractMap.SimpleEntry<String, String>(parameter.getId(), parameter.getDescription());
+
+			// The pairs have a single slot for both kinds of options, so the query takes the place
+			// of the map when there is one.
+			Object options = parameter.getOptions();
+			if (parameter.getOptionsQuery() != null) {
+				options = parameter.getOptionsQuery();
+			}
+
+			// Example: id codEmp, description Empresa, metadata M and listType text with one item
+			// of value 1 and label A yields ((CODEMP, Empresa), (M, {1=A})).
+			parameterList.add(new AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<String, String>, AbstractMap.SimpleEntry<String, Object>>(info, new AbstractMap.SimpleEntry<String, Object>(parameter.getMetadata(), options)));
+		}
+
+		return parameterList;
+	}
+
+	/**
+	 * Obtem os parametros do prompt como objetos Parameter, todos obrigatorios. Com listType sql
+	 * apenas optionsQuery e preenchido; com listType text apenas options, na ordem dos itens; nos
+	 * demais casos ambos ficam null. O periodo (rangeIni e rangeFin) nao e lido.
+	 */
+	public static List<Parameter> parseParameters(String config) {
+
+		List<Parameter> parameterList = new ArrayList<Parameter>();
 
 		// The prompt-parameters element is looked up first and its parameter children are then
 		// walked, with the result list built in the order getChilds returns them.
@@ -124,26 +165,32 @@
 
 			// The id is upper-cased, e.g. codEmp becomes CODEMP, matching the upper-cased keys
 			// that Component and Gadget produce for their arguments.
-			AbstractMap.SimpleEntry<String, String> info = new AbstractMap.SimpleEntry<String, String>(parameter.getAttribute("id").toUpperCase(), parameter.getAttribute("description"));
-			Object options = null;
+			Parameter parsed = new Parameter();
+			parsed.setId(parameter.getAttribute("id").toUpperCase());
+			parsed.setDescription(parameter.getAttribute("description"));
+			parsed.setMetadata(parameter.getAttribute("metadata"));
+			parsed.setRequired(true);
+			parsed.setKeepLast("true".equals(parameter.getAttribute("keep-last")));
+			parsed.setKeepDate("true".equals(parameter.getAttribute("keep-date")));
 
-			// For listType sql, options becomes the raw text of the parameter's expression child,
-			// an unparsed query string left for the caller to run.
-			if ("sql".equals(parameter.getAttribute("listType")) || "sql".equals(parameter.getAttribute("listType"))) {
-				options = (new BiaXmlUtil(parameter)).getElement("expression").getTextContent();
+			// For listType sql, optionsQuery becomes the raw text of the parameter's expression
+			// child, an unparsed query string left for the caller to run.
+			if ("sql".equals(parameter.getAttribute("listType"))) {
+				parsed.setOptionsQuery((new BiaXmlUtil(parameter)).getElement("expression").getTextContent());
 			} else if ("text".equals(parameter.getAttribute("listType"))) {
-				options = new HashMap<String, String>();
+				// Linked, so that the options keep the order of the items in the configuration.
+				Map<String, String> options = new LinkedHashMap<String, String>();
 				NodeList items = (new BiaXmlUtil(parameter)).getChilds("item");
 
 				for (int j = 0; j < items.getLength(); j++) {
 					Element item = (Element) items.item(j);
-					((HashMap<String, String>) options).put(item.getAttribute("value"), item.getAttribute("label"));
+					options.put(item.getAttribute("value"), item.getAttribute("label"));
 				}
+
+				parsed.setOptions(options);
 			}
 
-			// Example: id codEmp, description Empresa, metadata M and listType text with one item
-			// of value 1 and label A yields ((CODEMP, Empresa), (M, {1=A})).
-			parameterList.add(new AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<String, String>, AbstractMap.SimpleEntry<String, Object>>(info, new AbstractMap.SimpleEntry<String, Object>(parameter.getAttribute("metadata"), options)));
+			parameterList.add(parsed);
 		}
 
 		return parameterList;
